The paging list always fetches the next page as soon as its end scrolls into view. Some screens want the user to decide instead, and fetch only when they tap the "load more" row at the bottom. Today the footer does nothing when tapped. Add an option to switch off automatic loading so the footer tap triggers the next page. Existing screens must behave as they do now.

Today the only trigger for a page is `onScroll`. Paging happens when `canLoadMore` is set, nothing is `loading`, a listener exists, there is at least one data row beyond the footers, and `firstVisibleItem + visibleItemCount >= totalItemCount`. In that case `loading` is set, the footer text becomes `R.string.loading` and `loadMore` is called. The footer is a plain `TextView` with no click handling. It is added with `addFooterView(footer, null, false)`, so it is not selectable and item clicks never reach it. A screen that wants "tap to load more" has no way to get it, because any scroll to the end fires the request.

I want a boolean, `autoLoadMore`, that defaults to true, plus a public setter. The footer also gets its own `View.OnClickListener`. Both triggers should go through one private `requestLoadMore` method holding the guard and the state change: `canLoadMore && !loading && onLoadMoreListener != null`, then `loading = true`, the loading text and the `loadMore` call. `onScroll` keeps its own position test and adds `autoLoadMore` in front of it. I considered reacting to taps through an item click listener on the list. That does not work because the footer is registered as not selectable. Setting a listener on the `TextView` directly avoids touching how the footer is added. Sharing one method also keeps the `loading` flag as the single gate, so a tap during a scroll-triggered load, or a second tap, is ignored.

Edge cases follow from the shared guard. After `onLoadCompleteNoMore`, `canLoadMore` is false, so tapping the "no more" footer does nothing, which is what that text promises. When the footer was removed, nothing can be tapped. A tap does not require data rows beyond the footer, unlike the scroll path. That is deliberate: a user tapping an explicit "load more" row should be obeyed even on a short list. The click listener also works while `autoLoadMore` is true, which simply gives one more way to trigger the same guarded request. A new import of `android.view.View` is needed for the listener.

Take a list with 10 data rows plus the footer, scrolled so that `firstVisibleItem` is 5 and `visibleItemCount` is 6, giving `totalItemCount` 11. Today 5 + 6 >= 11 holds and `loadMore` fires. With the new default the same happens. After `setAutoLoadMore(false)` the scroll does nothing and the footer keeps `R.string.load_more`. A tap then sets `loading`, shows the loading text and calls `loadMore` once. A second tap before `onLoadComplete` is ignored.

The existing review list calls `setCanLoadMore(true)`, the listener setter and both completion methods. It never touches the new option, so it keeps loading on scroll. A test should pin down several things. With the option off, `onScroll` at the end never calls the listener. A footer click calls it exactly once until `onLoadComplete`. A click after `onLoadCompleteNoMore` is ignored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,13 +39,27 @@
         NO_MORE_LOAD_SHOW_FOOTER_VIEW, NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW
     }
 
+    /** When false, scrolling to the end asks for nothing; only a tap on the footer does. */
+    private boolean autoLoadMore = true;
+
     public FanrRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         footer.setPadding(pad, pad, pad, pad);
+        // The footer is not selectable, so taps reach it through its own listener.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
         setOnScrollListener(this);
+    }
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -68,8 +83,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires only with at least one data row beyond the footers, and when the last visible row
         // reaches the end, e.g. 10 + 6 >= 16.
-        if (canLoadMore && !loading && onLoadMoreListener != null && totalItemCount > getFooterViewsCount()
+        if (autoLoadMore && totalItemCount > getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestLoadMore();
+        }
+    }
+
+    /** Shared by scrolling and footer taps, so the loading flag gates both. */
+    private void requestLoadMore() {
+        if (canLoadMore && !loading && onLoadMoreListener != null) {
             loading = true;
             footer.setText(R.string.loading);
             onLoadMoreListener.loadMore();
